The incoming-call screen reads the call's details straight from its launch intent every time it needs them, so it only ever knows about the first call that opened it. If another call intent reaches the screen while it is showing, the caller card, note, Answer deep link and Decline dismiss all keep using the old call. A configuration change such as rotation also restarts the ringtone and rebuilds the card from the launch intent. The screen should always show and act on the call it is currently ringing for, and survive recreation without a hiccup.

Today onCreate pulls the caller and note out of getIntent(), writes them into the name, avatar and note views, and never looks at them again. Later, onAnswer pulls note, avatar id, checkup id and session type out of getIntent() again to build the solumea://checkup deep link, and onDecline pulls the checkup id out of getIntent() a third time for the cross-device dismiss. Nothing overrides onNewIntent, so if the platform hands a newer intent to the running instance, it is dropped: getIntent() keeps returning the launch intent, and the views keep the first caller.

Whether a second intent can reach the existing instance depends on how the activity is declared and launched. CallForegroundService builds the intent with IncomingCallActivity.class; if the manifest or the flags it adds make the screen single-top, a second call while ringing lands in onNewIntent. That still has to be checked, but handling it costs little and the activity should not depend on an unstated launch mode to act on the correct call.

Take a concrete case. A first call arrives with checkup_id "17" and note "Time for tea"; while it rings, a second one arrives with checkup_id "18" and no note. With the present lines the card keeps the first caller and shows the quoted note, and tapping Decline starts a thread that calls CallDismissClient.dismiss with "17", so the call that is actually ringing is never dismissed on the other devices. Tapping Answer opens the deep link with checkup_id=17&note=Time for tea. Under the new lines, the card switches to the second caller, the note view is hidden, Decline dismisses "18", and Answer opens checkup_id=18 with an empty note.

A related gap sits in the note handling. The present code only ever sets the note view visible; there is no branch that hides it. That is harmless while the card is drawn once, but the moment the card can be redrawn for another call, a call without a note would inherit the previous call's quote. So the binding has to handle both branches: empty note means blank text and View.GONE, non-empty means the quoted text and View.VISIBLE. The layout probably starts the note as GONE, since onCreate reveals it only on demand, so using GONE for the empty case should match the first draw.

I want one source of truth for "the call on screen". I am going to keep caller, note, avatarId, checkupId and sessionType as fields, filled by a single readCall(Bundle) and drawn by a single bindCall(). readCall takes a Bundle rather than an Intent because the same code then serves both getIntent().getExtras() and a saved instance state. Intent extras live in a Bundle under the same keys, so Bundle.getString(EXTRA_CALLER) returns exactly what getStringExtra(EXTRA_CALLER) returns. getExtras() can be null when the intent carries nothing, so readCall falls back to Bundle.EMPTY, which makes every value read as null and then as the same defaults used today: caller becomes "Solumea" when empty, and the other four become "" through emptyIfNull.

Holding note as an empty-if-null string changes nothing observable. The display check used TextUtils.isEmpty, which treats null and "" alike, and the deep link already wrapped note in emptyIfNull. The avatar letter still comes from caller.substring(0, 1).toUpperCase(), safe because caller is never empty after the default.

onNewIntent calls setIntent so that anything else asking getIntent() later sees the newest call, rereads the extras, redraws, and calls startRinging. startRinging already returns early when CallRinger.isPlaying(), so in the normal case the tone just continues; if it had stopped, it starts again for the new call. I am not repeating showWhenLockedAndTurnScreenOn there: the window flags and setShowWhenLocked/setTurnScreenOn are already in effect for this window, and a second requestDismissKeyguard could pop the bouncer again for no reason.

I considered leaving getIntent() as the store and only adding setIntent in onNewIntent plus a redraw. That would fix the new-intent case but not recreation. After a configuration change the system rebuilds the activity from the intent it recorded at launch, and an intent passed through onNewIntent is probably not what the new instance receives. Saving the five values in onSaveInstanceState under the same EXTRA_ keys and preferring savedInstanceState over the intent in onCreate keeps the card on the call that was showing. Reusing the EXTRA_ keys keeps the saved bundle and the intent extras readable by the same readCall.

Recreation has a second wrinkle. onDestroy calls stopRinging unconditionally, which is right for a real close (the back key, or finish after a button) but wrong for a rotation: the ringtone cuts out and the fresh onCreate starts it again from the beginning. Guarding that call with isChangingConfigurations() lets the tone play through; the new instance's startRinging sees CallRinger.isPlaying() and leaves it alone. CallRinger is probably a static holder, which is what makes isPlaying meaningful across instances in the first place. The receiver is still unregistered and the new instance registers its own, so dismissal keeps working. The comment above that block has to say why the ringer is left alone in that one case.

onAnswer and onDecline lose their getIntent() reads and use the fields. The deep-link builder already refers to note, avatarId, checkupId and sessionType by those names, so it reads the fields without other changes. In onDecline I copy the field into a local named checkupId before the emptiness check, so the worker thread's lambda captures a fixed value rather than reading a field that a late onNewIntent could overwrite before the thread runs.

Other behaviour stays as it is: the order of stopRinging, clearCallNotification and stopForegroundService in both handlers, the setPackage and flags on the deep link, the dismiss receiver, the defaults and the public EXTRA_ constants that CallForegroundService relies on. Callers that only launch the activity, and the test that grabs the created activity, see the same screen for a single call.

One edge I am deliberately leaving alone: when a second call replaces the first, I do not post a dismiss for the first one. The service probably already moved on to the newer call, and guessing at cross-device semantics here would be a protocol decision outside this screen's job.

A test should pin down that delivering a second intent through onNewIntent updates the name and avatar, hides the note when the new call has none, and that Answer then starts an ACTION_VIEW whose checkup_id query parameter is the second call's id. Another case should recreate the activity after an onNewIntent and check the card still shows the second caller, and that CallRinger is still playing after the recreation.

@@ -25,6 +25,10 @@
  * <p>On <b>Answer</b> it opens the app through a
  * {@code solumea://checkup?...} deep link and finishes. On <b>Decline</b> it
  * posts the cross-device dismiss on a worker thread and finishes.</p>
+ *
+ * <p>A newer call intent delivered while the screen is showing replaces the
+ * call on screen, and the current call is kept across recreation, so both
+ * buttons always act on the call that is ringing.</p>
  */
 public class IncomingCallActivity extends Activity {
 
@@ -38,6 +42,13 @@
     public static final String EXTRA_CHECKUP_ID = "checkup_id";
     public static final String EXTRA_SESSION_TYPE = "session_type";
 
+    /** The call currently on screen; replaced when a newer call intent reaches this activity. */
+    private String caller;
+    private String note;
+    private String avatarId;
+    private String checkupId;
+    private String sessionType;
+
     /**
      * Also receives the ACTION_DISMISS that this activity sends from its own buttons, by which
      * point ringing has already been stopped.
@@ -56,18 +67,13 @@
         showWhenLockedAndTurnScreenOn();
         setContentView(R.layout.activity_incoming_call);
 
-        String caller = getIntent().getStringExtra(EXTRA_CALLER);
-        if (TextUtils.isEmpty(caller)) caller = "Solumea";
-        String note = getIntent().getStringExtra(EXTRA_NOTE);
-
-        ((TextView) findViewById(R.id.call_name)).setText(caller);
-        ((TextView) findViewById(R.id.call_avatar)).setText(caller.substring(0, 1).toUpperCase());
-
-        if (!TextUtils.isEmpty(note)) {
-            TextView n = findViewById(R.id.call_note);
-            n.setText("“" + note + "”");
-            n.setVisibility(View.VISIBLE);
-        }
+        // After a recreation, keep the call that was on screen rather than the launch intent's.
+        if (savedInstanceState != null) {
+            readCall(savedInstanceState);
+        } else {
+            readCall(getIntent().getExtras());
+        }
+        bindCall();
 
         ImageButton answer = findViewById(R.id.btn_answer);
         ImageButton decline = findViewById(R.id.btn_decline);
@@ -83,6 +89,52 @@
         }
 
         startRinging();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer call replaces the one on screen; the answer and decline buttons act on it.
+        setIntent(intent);
+        readCall(intent.getExtras());
+        bindCall();
+        startRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CALLER, caller);
+        outState.putString(EXTRA_NOTE, note);
+        outState.putString(EXTRA_AVATAR_ID, avatarId);
+        outState.putString(EXTRA_CHECKUP_ID, checkupId);
+        outState.putString(EXTRA_SESSION_TYPE, sessionType);
+    }
+
+    /** Reads the call from intent extras or saved state; both use the EXTRA_ keys. */
+    private void readCall(Bundle b) {
+        if (b == null) b = Bundle.EMPTY;
+        caller = b.getString(EXTRA_CALLER);
+        if (TextUtils.isEmpty(caller)) caller = "Solumea";
+        note = emptyIfNull(b.getString(EXTRA_NOTE));
+        avatarId = emptyIfNull(b.getString(EXTRA_AVATAR_ID));
+        checkupId = emptyIfNull(b.getString(EXTRA_CHECKUP_ID));
+        sessionType = emptyIfNull(b.getString(EXTRA_SESSION_TYPE));
+    }
+
+    /** Draws the caller card; the note is hidden again when the current call has none. */
+    private void bindCall() {
+        ((TextView) findViewById(R.id.call_name)).setText(caller);
+        ((TextView) findViewById(R.id.call_avatar)).setText(caller.substring(0, 1).toUpperCase());
+
+        TextView n = findViewById(R.id.call_note);
+        if (note.isEmpty()) {
+            n.setText(null);
+            n.setVisibility(View.GONE);
+        } else {
+            n.setText("“" + note + "”");
+            n.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showWhenLockedAndTurnScreenOn() {
@@ -141,12 +193,7 @@
         clearCallNotification();
         stopForegroundService();
 
-        String note = emptyIfNull(getIntent().getStringExtra(EXTRA_NOTE));
-        String avatarId = emptyIfNull(getIntent().getStringExtra(EXTRA_AVATAR_ID));
-        String checkupId = emptyIfNull(getIntent().getStringExtra(EXTRA_CHECKUP_ID));
-        String sessionType = emptyIfNull(getIntent().getStringExtra(EXTRA_SESSION_TYPE));
-
-        // Open the app via the solumea://checkup deep link.
+        // Open the app via the solumea://checkup deep link, for the call currently on screen.
         Uri uri = new Uri.Builder()
             .scheme("solumea")
             .authority("checkup")
@@ -169,8 +216,9 @@
         clearCallNotification();
         stopForegroundService();
 
-        // Post the cross-device dismiss on a worker thread.
-        String checkupId = emptyIfNull(getIntent().getStringExtra(EXTRA_CHECKUP_ID));
+        // Post the cross-device dismiss on a worker thread, for the call currently on screen. The
+        // id is copied so the thread keeps it even if a newer call replaces the field.
+        String checkupId = this.checkupId;
         // Checked here so no thread is started without an id; CallDismissClient also skips null or
         // empty ids.
         if (!checkupId.isEmpty()) {
@@ -186,9 +234,10 @@
     @Override
     protected void onDestroy() {
         // Ringing is stopped here too, so the ringer does not outlive the screen when it closes
-        // some other way, such as through the back key.
+        // some other way, such as through the back key. A configuration change only recreates the
+        // screen, so the ringtone keeps playing and the new instance leaves it alone.
         try { unregisterReceiver(dismissReceiver); } catch (Exception ignored) {}
-        stopRinging();
+        if (!isChangingConfigurations()) stopRinging();
         super.onDestroy();
     }
 
